DeepPrismarineEdgeBlock can only ever be half a block high: every outline it returns spans either 0 to 8 or 8 to 16 vertically. A thinner or taller edge with the same stair behaviour would need its own copy of all forty shapes. Let the block be constructed with an integer height in sixteenths of a block, from 1 to 16, and refuse any other value with an IllegalArgumentException. Lower halves should sit on the floor of the block space and upper halves should hang from its ceiling. Constructing it with no arguments must keep today's outlines.

The outline lookup computes an index from three state properties, shape ordinal times 8 plus facing value times 2 plus 1 for Half.TOP, and reads one static table at that index. Every one of the forty entries in that table has its vertical extent written out as literals. Even entries run from 0 to 8 and odd entries from 8 to 16. Nothing in the constructor influences this, so each instance of the class has the same height, and the only route to another one is a second class with a second table.

The need is therefore a height that belongs to the block instance. The horizontal layout has nothing to do with it: which half or quarter of the block space is filled depends on shape and facing only. What varies is the pair of vertical bounds. For a height h, the lower half should be 0 to h and the upper half 16 - h to 16, which gives exactly 0 to 8 and 8 to 16 when h is 8. So the existing block is simply one case of the general rule, and I can keep it as the default.

One option is to leave the literal table alone and build a second one for unusual heights. I don't like that: the same layout would then be described twice, and a correction to one corner would have to be repeated in the other. Another is to thread the two bounds through all forty written entries. That works, but it keeps a lot of repetition that the table itself shows to be unnecessary, and it is easy to get one coordinate wrong in such a wall of numbers.

Looking at the entries, there are only eight distinct footprint pieces: four halves and four quarters. The straight group is the four halves in facing order. The outer left group is the four quarters in facing order, and the outer right group is the same quarters taken one facing further on. For each inner corner, the left group joins the quarter of the next facing with the half of the previous facing. The inner right group is the inner left group moved by one: its entry for facing 0 is the left entry for facing 1, and its entry for facing 3 wraps round to the left entry for facing 0.

That makes a small builder the natural shape for the change. It runs once for the bottom and once for the top, creates the eight pieces with the right bounds, and fills all five groups from them. The index formula stays as it is, because the builder writes to the same positions: offsets 0, 8, 16, 24 and 32, plus facing times 2, plus the half. The table becomes a final field filled in the constructor, and the lookup reads that field. The comments that call the table fixed or give its spans as 0 to 8 and 8 to 16 have to follow.

Take shape ordinal 1, facing value 2 and the top half. The index is 8 + 4 + 1 = 13. Today that entry is the union of the box (0, 8, 0, 8, 16, 16) and the box (8, 8, 0, 16, 16, 8). With the default height the builder has a lower bound of 8, next facing 3 and previous facing 1, and joins the same two boxes in the opposite order. A union does not care about order, so the volume is the same. With a height of 4 the lower bound becomes 12, and the boxes are (0, 12, 0, 8, 16, 16) and (8, 12, 0, 16, 16, 8): the same corner, hanging from the ceiling.

The simplest state, a straight shape with facing value 0 in the bottom half, has index 0. Today it returns (0, 0, 8, 16, 8, 16), and the default height still gives that box. A height of 4 gives (0, 0, 8, 16, 4, 16), which is a thin strip on the floor along the same side.

The limits need a decision. A height of 1 is a sliver but meaningful, with its upper half at 15 to 16. A height of 16 fills the space from floor to ceiling, so top and bottom entries coincide; that is a little odd but harmless, and I see no reason to forbid it. Zero would leave nothing to aim at, and anything above 16 would make the upper half start below the block's own floor. Those are programming mistakes, so the builder rejects them with an IllegalArgumentException that carries the value, rather than letting a strange outline reach the world.

The constructor without arguments stays and passes 8, so code that constructs the block that way compiles and gets the same volumes. The instrument, map colour, sound and strength settings are shared by both constructors, which means a thinner edge differs in its outline alone. The model drawn for a block of another height is probably a separate resource, and whoever registers one has to supply a matching one.

One thing changes in timing. The table used to be static and so was ready before any instance existed; now it is assigned after the superclass constructor returns. If that constructor asked for an outline, the field would still be null. It probably does not, since shapes are normally requested once the block is complete, but this is worth checking by starting the game.

A test should pin down the default first: for all forty indices, compare the returned volume with the boxes in today's table. That protects the two shifted groups, where an off-by-one in the facing is the likeliest slip, particularly at facing 3 and facing 0 where the index wraps. Then a height of 4 should give vertical spans of 0 to 4 and 12 to 16 with unchanged horizontal footprints, heights 1 and 16 should construct, and heights 0 and 17 should throw.

@@ -1,6 +1,7 @@
 /*
- * Gives a stair-state block half-height shapes. The outline comes from a fixed 40-entry table
- * indexed by three state properties. By its comments, the table holds five groups of eight, one
+ * Gives a stair-state block low shapes, half a block high by default. The outline comes from a
+ * 40-entry table built for the block's height and indexed by three state properties. The table
+ * holds five groups of eight, one
  * per stair shape: straight, inner left, inner right, outer left, outer right. Within each group,
  * entries are ordered by facing value and then by bottom or top half. The table order and the
  * index formula in m_5940_ must therefore change together.
@@ -24,52 +25,55 @@
 
 /**
  * Arete de prismarine abyssale. Reprend les etats d'un escalier vanilla, mais avec
- * des formes de demi-hauteur : index = forme d'escalier * 8 + direction * 2 + moitie.
+ * des formes basses (demi-hauteur par defaut) : index = forme d'escalier * 8 + direction * 2 + moitie.
  */
 public class DeepPrismarineEdgeBlock extends StairBlock {
 
 	/**
 	 * Exactly 40 entries, so an index from 0 to 39 covers shape ordinals 0..4, facing values 0..3
-	 * and two halves. In each pair, the even entry's second and fifth numbers span 0 to 8 and the
-	 * odd entry's span 8 to 16. This matches the +1 that m_5940_ adds for Half.TOP.
+	 * and two halves. In each pair, the even entry spans 0 to the height and the odd entry spans
+	 * 16 minus the height to 16. This matches the +1 that m_5940_ adds for Half.TOP.
 	 */
-	private static final VoxelShape[] FORMES = {
-		// droit
-		Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16),
-		Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16),
-		Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(0, 8, 0, 16, 16, 8),
-		Block.m_49796_(8, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16),
-		// coin interieur gauche
-		Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-		// coin interieur droit
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-		// coin exterieur gauche
-		Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16),
-		Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-		Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-		Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-		// coin exterieur droit
-		Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-		Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-		Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-		Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16),
-	};
+	private final VoxelShape[] formes;
+
+	private static VoxelShape[] creerFormes(int hauteur) {
+		if (hauteur < 1 || hauteur > 16) {
+			throw new IllegalArgumentException("hauteur must be between 1 and 16: " + hauteur);
+		}
+		VoxelShape[] formes = new VoxelShape[40];
+		for (int moitie = 0; moitie < 2; moitie++) {
+			int bas = moitie * (16 - hauteur);
+			int haut = bas + hauteur;
+			// demi-blocs, par direction
+			VoxelShape[] demis = {
+				Block.m_49796_(0, bas, 8, 16, haut, 16), Block.m_49796_(0, bas, 0, 8, haut, 16),
+				Block.m_49796_(0, bas, 0, 16, haut, 8), Block.m_49796_(8, bas, 0, 16, haut, 16),
+			};
+			// quarts de bloc, par direction
+			VoxelShape[] quarts = {
+				Block.m_49796_(8, bas, 8, 16, haut, 16), Block.m_49796_(0, bas, 8, 8, haut, 16),
+				Block.m_49796_(0, bas, 0, 8, haut, 8), Block.m_49796_(8, bas, 0, 16, haut, 8),
+			};
+			for (int direction = 0; direction < 4; direction++) {
+				int suivante = (direction + 1) % 4;
+				int precedente = (direction + 3) % 4;
+				VoxelShape coin = Shapes.m_83110_(quarts[suivante], demis[precedente]);
+				formes[direction * 2 + moitie] = demis[direction]; // droit
+				formes[8 + direction * 2 + moitie] = coin; // coin interieur gauche
+				formes[16 + precedente * 2 + moitie] = coin; // coin interieur droit
+				formes[24 + direction * 2 + moitie] = quarts[direction]; // coin exterieur gauche
+				formes[32 + direction * 2 + moitie] = quarts[suivante]; // coin exterieur droit
+			}
+		}
+		return formes;
+	}
 
 	public DeepPrismarineEdgeBlock() {
+		this(8);
+	}
+
+	/** Hauteur de l'arete en seiziemes de bloc, de 1 a 16. */
+	public DeepPrismarineEdgeBlock(int hauteur) {
 		// The supplier gives StairBlock the default state of Blocks.f_50016_. The property chain
 		// sets the BASEDRUM instrument, a map color, a sound, and the values 1.5 and 6.
 		super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_()
@@ -78,6 +82,7 @@
 				.m_60918_(SoundType.f_56742_)
 				.m_60913_(1.5f, 6f)
 				.m_60999_());
+		this.formes = creerFormes(hauteur);
 	}
 
 	@Override
@@ -95,7 +100,7 @@
 		int shape = state.m_61143_(f_56843_).ordinal() * 8
 				+ state.m_61143_(f_56841_).m_122416_() * 2
 				+ (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-		return FORMES[shape];
+		return this.formes[shape];
 	}
 
 	@Override
